The orderings in SortComparator are hard to read and compare. The same idea appears as a subtraction, as a hand-written ladder of conditions, as a `when` with only two arms, and as copied branches that differ only in their kind number. Subtraction can also wrap around for Int values far apart and report the wrong order.

State each ordering once, in ordinary comparison form. Every kind must keep its direction, null handling and tie-breaks. Two differences are acceptable: kinds that subtract today may return another magnitude with the same sign, and pairs whose difference overflows must now sort correctly.

The `compare` function picks a branch by `kind`, and each branch should answer one question: which value comes first. Today a reader has to decode several notations to get that answer. Kinds 0, 4, 5, 9, 11, 12, 13, 14 and 23 subtract one Int from another. Kinds 7 and 16 write out the three possible results by hand. Kinds 11, 15, 18, 20 and 21 use a `when` block for what is really a single condition.

The bit rate ordering shows the problem best. Kinds 4 and 5 have the same body, which subtracts the first rate from the second. Kind 7 reaches the same order through a ladder that returns -1, 1 or 0. Kinds 12 and 23 again share one body, the same subtraction applied to the second element of a pair. That is one rule written five times in two notations, and a reader has to check all five to learn that they agree.

Subtraction has a second weakness besides readability. The difference of two Ints does not always fit in an Int, and when it does not fit, its sign flips. The comparator then reports the opposite order for that pair, and the results can stop being transitive, which a sort relies on. Ordinary bit rates and sizes are probably far too small for this to happen. Still, `compareTo` says the same thing more directly and has no such limit, so there is no reason to keep the arithmetic.

Kind 9 makes a concrete case. With `vbitrate` values of -2000000000 and 2000000000, the true difference is -4000000000, which wraps to 294967296. That result is positive, so the smaller value sorts after the larger one. With `compareTo` the same pair gives a negative result, and the smaller value comes first, as an ascending order requires. A missing `vbitrate` still reads as 0, because `optInt` stays as it is.

For everyday values only the magnitude changes. With rates 500 and 800 under kind 4, the present code returns 800 - 500, which is 300, while the new code compares 800 with 500 and returns a positive number from `compareTo`. Both results put the 800 entry first. The `Comparator` contract gives meaning only to the sign, so a sort cannot tell them apart. Code that calls `compare` directly and uses the number as a distance would notice, and I still have to check that nothing does so, although that is unlikely.

For the bit rates I want one small private function, `compareBitRates`, that takes two `SimBitRate` values and puts the higher rate first. Kinds 4, 5 and 7 can then share one branch that casts `a` and `b`, and kinds 12 and 23 can share another that casts the second element of each pair. The direction is reversed in exactly one place, inside that function, so the call sites can pass their arguments in the natural order. The function reads `getBitRate()`, as four of the five kinds already do. Kind 7 uses the property form `bitRate`, which is probably just Kotlin's syntax for the same getter.

I considered passing everything through `CompareUtils.compareValues`, which several branches here already call. Its body is not part of this file, though, and the subtracting branches work on plain Int values, for which `compareTo` is fully defined by the standard library. `compareTo` is also already used for `name` in kind 3 and `score` in kind 10, so it introduces no new style. The branches that call `CompareUtils` today keep doing so.

Another option is to build each ordering with `compareBy` and `nullsFirst`. For kind 0 that looks attractive, because nulls do sort first there. However, these helpers would either create a comparator on every `compare` call or need a set of stored comparators beside the `when`. `nullsFirst` also returns 0 for the same instance without looking at its contents, whereas the present branch always casts the first element. A plain conditional is shorter to reason about and keeps those details.

In kind 0, the nested `when` under `ah == null` becomes a single `if` that gives 0 when `bh` is also null and -1 otherwise. The `bh == null` arm still gives 1. Only when both pairs are present does the code cast their first elements to `IndexHolder` and compare the indexes. A null next to a pair whose first element has another type therefore still gives an answer without touching that element, just as it does now.

The null rule in kinds 11, 15 and 18 is different and has to stay different. There, a null on either side makes the pair compare equal instead of sorting first. That is an odd rule, because a null can be equal to two sizes that are themselves unequal, but changing it would alter results nobody asked to change. I keep the condition and its 0 exactly, and only the surrounding `when` turns into an `if` expression. Kinds 15 and 18 have identical bodies, so they become one branch.

Kind 16 deserves one careful look. Its ladder returns 0 for equal `order` values, -1 when the first is greater and 1 otherwise, which is what `second.order.compareTo(first.order)` gives for integers. With orders 3 and 7, both forms return 1, so the item with order 7 comes first. If `order` were a floating-point type, `compareTo` would treat NaN and negative zero differently from the `==` and `>` operators. It is probably an Int, but I should confirm the declared type in `OrderedItem` first.

Kinds 20 and 21 have a tie-break and no arithmetic, so only their shape changes. Kind 20 still tests `weight == otherWeight` and falls back to `sortKey()`, and kind 21 still falls back to hash codes when the groups compare equal. For kinds 13 and 14 I compare the two `ordinal` values instead of subtracting them, which keeps the declaration order of `RankType`. The remaining identical pairs, kinds 1 and 2 and kinds 24 and 25, can each use one branch with two labels.

Two comments would become false and have to follow the code. The file header says that some branches run identical code, but after this some kinds share one branch instead. The comment on kinds 4 and 5 works through a result of 300, which `compareTo` no longer returns, so it should speak only of a positive result and also cover kind 7. Every kind number from 0 to 25 keeps its meaning, since callers choose an ordering by that number, and any other number still makes every pair compare equal.

Tests should assert signs, not exact numbers. The most useful ones check that kinds 4, 5 and 7 agree on rates 500 and 800 in both argument orders, and that kinds 12 and 23 agree on pairs holding those rates. Kind 0 needs the cases of two nulls, a null on the left and a null on the right, while kinds 11, 15 and 18 need a null on each side giving 0. A kind 9 case with the two extreme `vbitrate` values pins down the overflow, because it is the one input here whose sign differs from today's.

@@ -1,8 +1,8 @@
 /*
  * Orders values of many unrelated types, and the kind passed to the constructor picks one fixed
  * branch of compare for the life of the instance. Each branch casts both arguments to the type it
- * expects, so an argument of any other type makes the cast throw. Some branches run identical
- * code, and a kind outside 0 to 25 makes every pair compare equal.
+ * expects, so an argument of any other type makes the cast throw. Some kinds share one branch,
+ * and a kind outside 0 to 25 makes every pair compare equal.
  */
 package Y
 
@@ -35,133 +35,82 @@
                 when {
                     // Nulls sort before any pair, and two nulls compare equal. Otherwise pairs are
                     // ordered by the index of their first element, which must be an IndexHolder.
-                    ah == null -> {
-                        when {
-                            bh == null -> 0
-                            else -> -1
-                        }
-                    }
+                    ah == null -> if (bh == null) 0 else -1
                     bh == null -> 1
-                    else -> ((ah.first as IndexHolder).index as Int) - ((bh.first as IndexHolder).index as Int)
+                    else -> ((ah.first as IndexHolder).index as Int).compareTo((bh.first as IndexHolder).index as Int)
                 }
             }
             // Kinds 1 and 2 are identical. Both values are converted to Int first, so fractions
             // are dropped: 2.9 and 2.1 both become 2 and compare equal.
-            1 -> CompareUtils.compareValues((a as Number).toInt(), (b as Number).toInt())
-            2 -> CompareUtils.compareValues((a as Number).toInt(), (b as Number).toInt())
+            1, 2 -> CompareUtils.compareValues((a as Number).toInt(), (b as Number).toInt())
             3 -> (a as NamedItem).name.compareTo((b as NamedItem).name)
-            // Kinds 4 and 5 order by bit rate from high to low. For rates 500 and 800, the result
-            // is 800 - 500 = 300, which is positive, so the 800 entry comes first.
-            4 -> {
-                val rate = a as SimBitRate
-                (b as SimBitRate).getBitRate() - rate.getBitRate()
-            }
-            5 -> {
-                val rate = a as SimBitRate
-                (b as SimBitRate).getBitRate() - rate.getBitRate()
-            }
+            // Kinds 4, 5 and 7 order by bit rate from high to low. For rates 500 and 800, the
+            // result is positive, so the 800 entry comes first.
+            4, 5, 7 -> compareBitRates(a as SimBitRate, b as SimBitRate)
             // Both reverseIndex values are negated, which reverses the order compareValues would
             // give for the raw values.
             6 -> CompareUtils.compareValues(-(a as DeletedLiveInfo).reverseIndex, -(b as DeletedLiveInfo).reverseIndex)
-            7 -> {
-                // Highest bit rate first.
-                val bitRate = (a as SimBitRate).bitRate
-                val otherBitRate = (b as SimBitRate).bitRate
-                when {
-                    bitRate > otherBitRate -> -1
-                    bitRate < otherBitRate -> 1
-                    else -> 0
-                }
-            }
             8 -> (a as CCTKCongestionInfo).timestamp.compareTo((b as CCTKCongestionInfo).timestamp)
             // optInt yields 0 when vbitrate is missing, so such objects sort as if their rate were
             // 0, in ascending order.
-            9 -> (a as JSONObject).optInt("vbitrate") - (b as JSONObject).optInt("vbitrate")
+            9 -> (a as JSONObject).optInt("vbitrate").compareTo((b as JSONObject).optInt("vbitrate"))
             10 -> (a as ScoreItem).score.compareTo((b as ScoreItem).score)
             11 -> {
                 val first = a as BitRateInfo?
                 val second = b as BitRateInfo?
-                when {
-                    // A null on either side compares equal to anything. Otherwise the smaller size
-                    // comes first.
-                    first == null || second == null -> 0
-                    else -> first.size - second.size
-                }
+                // A null on either side compares equal to anything. Otherwise the smaller size
+                // comes first.
+                if (first == null || second == null) 0 else first.size.compareTo(second.size)
             }
             // Kinds 12 and 23 apply the kind 4 rule to the SimBitRate held as each pair's second
             // element, so the highest rate comes first.
-            12 -> {
-                val pair = a as Pair<*, *>
-                ((b as Pair<*, *>).second as SimBitRate).getBitRate() - (pair.second as SimBitRate).getBitRate()
-            }
+            12, 23 -> compareBitRates((a as Pair<*, *>).second as SimBitRate, (b as Pair<*, *>).second as SimBitRate)
             // Kinds 13 and 14 sort map entries by the declaration order of their RankType key.
-            13 -> ((a as Map.Entry<*, *>).key as RankType).ordinal - ((b as Map.Entry<*, *>).key as RankType).ordinal
-            14 -> ((a as Map.Entry<*, *>).key as RankType).ordinal - ((b as Map.Entry<*, *>).key as RankType).ordinal
+            13, 14 -> ((a as Map.Entry<*, *>).key as RankType).ordinal.compareTo(((b as Map.Entry<*, *>).key as RankType).ordinal)
             // Kinds 15 and 18 sort Long values from largest to smallest, because
             // second.compareTo(first) reverses the natural order. A null on either side compares
             // equal.
-            15 -> {
+            15, 18 -> {
                 val first = a as Long?
                 val second = b as Long?
-                when {
-                    first == null || second == null -> 0
-                    else -> second.compareTo(first)
-                }
+                if (first == null || second == null) 0 else second.compareTo(first)
             }
             16 -> {
                 // Higher order first.
                 val first = a as OrderedItem
                 val second = b as OrderedItem
-                when {
-                    first.order == second.order -> 0
-                    first.order > second.order -> -1
-                    else -> 1
-                }
+                second.order.compareTo(first.order)
             }
             // b is passed before a, so weights come out in the reverse of the order compareValues
             // gives for (a, b). Kind 19 does the same with strategyId.
             17 -> CompareUtils.compareValues((b as WeightedItem).weight, (a as WeightedItem).weight)
-            18 -> {
-                val first = a as Long?
-                val second = b as Long?
-                when {
-                    first == null || second == null -> 0
-                    else -> second.compareTo(first)
-                }
-            }
             19 -> CompareUtils.compareValues((b as IPluginService.NUStrategy).strategyId, (a as IPluginService.NUStrategy).strategyId)
             20 -> {
                 val first = a as ComposeHost
                 val second = b as ComposeHost
                 val weight = first.layoutNode.layoutParams.weight
                 val otherWeight = second.layoutNode.layoutParams.weight
-                when {
-                    // Lower layout weight comes first. Equal weights fall back to sortKey, so
-                    // hosts with the same weight still get a fixed order.
-                    weight == otherWeight -> first.sortKey().compareTo(second.sortKey())
-                    else -> weight.compareTo(otherWeight)
-                }
+                // Lower layout weight comes first. Equal weights fall back to sortKey, so
+                // hosts with the same weight still get a fixed order.
+                if (weight == otherWeight) first.sortKey().compareTo(second.sortKey()) else weight.compareTo(otherWeight)
             }
             21 -> {
                 val first = a as ComposeHost
                 val second = b as ComposeHost
                 val compare = first.group.compareTo(second.group)
-                when {
-                    // Within the same group, hash codes break ties, so the order among such hosts
-                    // depends on hashCode rather than on their content.
-                    compare == 0 -> first.hashCode().compareTo(second.hashCode())
-                    else -> compare
-                }
+                // Within the same group, hash codes break ties, so the order among such hosts
+                // depends on hashCode rather than on their content.
+                if (compare == 0) first.hashCode().compareTo(second.hashCode()) else compare
             }
             22 -> (a as IndexedItem).index.compareTo((b as IndexedItem).index)
-            23 -> {
-                val pair = a as Pair<*, *>
-                ((b as Pair<*, *>).second as SimBitRate).getBitRate() - (pair.second as SimBitRate).getBitRate()
-            }
             // Kinds 24 and 25 run the same ascending comparison by rank.
-            24 -> CompareUtils.compareValues((a as RankedItem).rank, (b as RankedItem).rank)
-            25 -> CompareUtils.compareValues((a as RankedItem).rank, (b as RankedItem).rank)
+            24, 25 -> CompareUtils.compareValues((a as RankedItem).rank, (b as RankedItem).rank)
             else -> 0
         }
     }
+
+    // Highest bit rate first: the result is positive when the second rate is the higher one.
+    private fun compareBitRates(first: SimBitRate, second: SimBitRate): Int {
+        return second.getBitRate().compareTo(first.getBitRate())
+    }
 }
